In the notification permission prompt, the cancel and continue buttons sit at the very end of the scrolling content. When the sheet is shorter than that content, for example in landscape or with a large font scale, the buttons start out below the visible area and nothing tells the user that they are there. Screens that show this prompt in limited height should be able to opt in to keeping both buttons always visible while only the explanation scrolls. Callers that do not opt in must keep today's layout, and both buttons must behave as they do now.

The prompt is an outer Column that holds a fixed handle and an inner Column with verticalScroll. The cancel and continue buttons are the last children of that inner Column, after the icon. The comment above it says that scrolling keeps the text and both buttons reachable, and that is true, but reachable is weaker than visible. On a short sheet the user first sees only the explanation and has to discover that dragging reveals the two choices. For a prompt whose whole purpose is to collect one of two answers, that is a real gap.

Some numbers make it concrete. Suppose the sheet gets 400 dp of height, the handle with its padding takes 44 dp, the texts take 240 dp and each button is 48 dp high. The text and button heights are my assumptions, while the paddings around the icon and the buttons come from the code. The icon takes 128 dp, which is 64 dp plus 32 dp of padding on both sides, and the button area takes 136 dp, which is 48 + 16 + 48 + 24. The scrolling content is therefore 504 dp high inside a viewport of 356 dp. Cancel begins at 368 dp and continue at 432 dp, so neither button is on screen until the user scrolls.

I want the buttons to be able to live outside the scroll container, directly under it in the outer Column. Moving them is not enough by itself. A Column measures its unweighted children in order, so a long scrolling column would take all the remaining height first and leave nothing for the buttons after it. The scrolling column needs a weight, because weighted children are measured last, from whatever height the handle and the buttons leave over.

The weight has to be used with fill = false. With the default fill, the scrolling column would stretch to occupy all the leftover height, and a prompt that fits easily would grow to the maximum height its parent allows. Without fill, the column takes at most the leftover height and shrinks to its content when there is room. In the 400 dp example the pinned layout leaves 220 dp for 368 dp of text and icon, so the explanation scrolls by 148 dp and both buttons are visible from the start. In a sheet that allows 700 dp, everything adds up to 548 dp, nothing scrolls, and the pinned layout looks the same as the present one.

I make this an option called pinActions, with a default of false, instead of changing the layout for everyone. Pinning has a cost: on an extremely short sheet the handle and the buttons use nearly all the height. With the same assumed sizes, a 200 dp sheet would leave only 20 dp for the explanation. Whoever places the prompt knows how much height it gets and is in a better position to choose. The parameter goes last and has a default, so calls that pass the existing arguments, by position or by name, still compile and get the scrolling buttons.

I also considered deciding automatically, by comparing the available height with the content height. That would mean reading scroll limits after layout and then recomposing with the buttons in a different place, which risks a visible jump on the first frame. It would also change the result for callers that have not asked for anything. An explicit flag is simpler and predictable.

There is a side effect on width that needs handling. Today the buttons use fillMaxWidth inside the inner Column, and that is what makes this Column span the sheet. Once they move out, the scrolling column would be only as wide as its widest text or the icon, and a drag that starts beside a short text would not scroll it. In pinned mode I therefore add fillMaxWidth to the scrolling column as well. Its horizontalAlignment is still CenterHorizontally, so the texts and the icon stay centred.

The two buttons now have two possible positions, and I do not want to write them twice. I move them, with their paddings and callbacks unchanged, into a private composable that emits both into the surrounding Column. It is an extension on ColumnScope, because it places two siblings without a container of its own and would overlap them in a Box. One call sits at the end of the scrolling column for the default case, and the other sits after that column for the pinned case. The conditions are opposites, so exactly one pair of buttons exists at any time.

The height constraints do not become stricter. verticalScroll already refuses to be measured with an unbounded maximum height, so the prompt needs a bounded height today, and the weight relies on the same condition. The order for screen readers also stays the same, since in both modes the buttons follow the icon, with cancel before continue. If a caller switches the flag while the prompt is showing, the buttons are recreated in their new position, but the scroll state is remembered outside that branch and survives.

Several comments become incomplete and have to follow the code. The file header describes the buttons as part of the scrollable column, the note on the outer Column says that the caller's modifier frames the handle and the scrolling content, and the note on scrolling promises that it is what keeps both buttons reachable. Each of these should say what happens in the pinned case, because the reason for the weight is not obvious from the call alone.

A Compose UI test should place the prompt in a box of fixed, small height with a large font scale. By default, the continue button should not be displayed until it is scrolled to. With pinActions set to true, both buttons should be displayed at once, and a click on each should call onDismiss or onConfirm exactly once. A second test in a tall box should check that the pinned prompt is no higher than the default one, which guards the fill = false argument. It is also worth checking in the pinned case that the last part of the explanation can still be scrolled into view.

@@ -3,12 +3,13 @@
  * cancel and continue actions. Nothing here requests the permission; the two buttons only hand
  * control back through onDismiss and onConfirm, so the caller decides what each choice does. A
  * fixed drag handle sits above a scrollable column with the title, details, an icon and the
- * buttons.
+ * buttons. With pinActions the buttons leave the scrollable column and stay fixed below it.
  */
 package app.mytrips.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,10 +35,13 @@
 fun PostNotificationsPermissionsContent(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Keeps both buttons visible below the scrolling text; meant for sheets with little height,
+    // such as in landscape.
+    pinActions: Boolean = false
 ) {
     // The caller's modifier applies only to this outer column, so sizing or sheet insets from
-    // outside frame both the handle and the scrolling content.
+    // outside frame the handle, the scrolling content and, when pinned, the buttons.
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The handle stays outside the scroll container, so it remains in place while long text
         // scrolls beneath it.
@@ -47,10 +51,20 @@
                 bottom = 24.dp
             )
         )
-        // Scrolling lets the text and both buttons stay reachable when the sheet is shorter than
-        // its content, for example with large font scales.
+        // The weight makes the outer column measure pinned buttons first and give the scrolling
+        // part only the height that is left; without fill, a sheet with room to spare does not
+        // stretch. The full width keeps the whole area draggable once the buttons are outside.
+        val contentModifier = if (pinActions) {
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+        } else {
+            Modifier
+        }
+        // Scrolling lets the text, and the buttons unless they are pinned, stay reachable when the
+        // sheet is shorter than its content, for example with large font scales.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = contentModifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
@@ -82,24 +96,39 @@
                     .padding(32.dp)
                     .size(64.dp)
             )
-            // Cancel triggers onDismiss and sits above the primary button, which puts the continue
-            // action at the bottom of the sheet.
-            EwTextButton(
-                text = stringResource(ResourceIds.cancel_with_ui_dimensions),
-                onClick = onDismiss,
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .fillMaxWidth()
-            )
-            // Continue triggers onConfirm; its 24 dp bottom padding matches the space under the
-            // handle.
-            PrimaryButtonWithEnabledFlag(
-                text = stringResource(ResourceIds.cont),
-                modifier = Modifier
-                    .padding(bottom = 24.dp)
-                    .fillMaxWidth(),
-                onClick = onConfirm
-            )
+            if (!pinActions) {
+                PostNotificationsPermissionsActions(onConfirm = onConfirm, onDismiss = onDismiss)
+            }
+        }
+        if (pinActions) {
+            PostNotificationsPermissionsActions(onConfirm = onConfirm, onDismiss = onDismiss)
         }
     }
 }
+
+// Emits the two buttons straight into the surrounding column, so they look the same whether they
+// scroll with the text or stay pinned below it.
+@Composable
+private fun ColumnScope.PostNotificationsPermissionsActions(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Cancel triggers onDismiss and sits above the primary button, which puts the continue
+    // action at the bottom of the sheet.
+    EwTextButton(
+        text = stringResource(ResourceIds.cancel_with_ui_dimensions),
+        onClick = onDismiss,
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .fillMaxWidth()
+    )
+    // Continue triggers onConfirm; its 24 dp bottom padding matches the space under the
+    // handle.
+    PrimaryButtonWithEnabledFlag(
+        text = stringResource(ResourceIds.cont),
+        modifier = Modifier
+            .padding(bottom = 24.dp)
+            .fillMaxWidth(),
+        onClick = onConfirm
+    )
+}
